Server owners have no way to change how often villager trades are re-checked for connected players. The sweep runs at a fixed interval that is compiled in, so a busy server cannot make it rarer and a small one cannot make it more responsive. Other code can already toggle shipping through the server class's static methods. It should be able to read and change the sweep interval the same way. After a change, the next sweep should come one full new interval later. Intervals that are zero or negative should be rejected.

Today the end-of-tick handler increments `tick` and calls `broadcaster.sweep` with the server's player list whenever `++tick % TradeBroadcaster.SWEEP_INTERVAL_TICKS == 0`. The nearby comment says this is every 40 ticks. The interval comes from the broadcaster's constant and nothing in this class can change it. The class already has a pattern for runtime control: static `isEnabled` and `setEnabled` reach the single instance that Fabric creates through the static `instance` field. Before `onInitialize` they answer a default and ignore changes. The sweep interval fits into that same pattern.

I am adding an instance field `sweepInterval`, initialised from `TradeBroadcaster.SWEEP_INTERVAL_TICKS`, plus two static methods beside the enable pair. `getSweepInterval` returns the instance's value, or the constant when `instance` is null, just as `isEnabled` answers true before initialisation. `setSweepInterval` stores the new value on the instance and does nothing before initialisation. That matches how `setEnabled` treats an early call, so the two halves of the static API behave alike.

The tick handler also has to change. The modulo test reads badly once the interval can change at runtime, because `tick` keeps running from wherever it was. Suppose `tick` stands at 95 and someone sets the interval to 40. Under the modulo rule the next sweep fires at 120, only 25 ticks later. Setting 100 at tick 95 would sweep after 5 ticks. The caller asked for a spacing and got an arbitrary first gap. So I am replacing the modulo with a countdown-style check: `if (++tick >= sweepInterval)` resets `tick` to 0 and sweeps. `setSweepInterval` also resets `tick` to 0. In both examples the first sweep after the change then comes exactly one new interval later, which is what the task asks for.

With the default interval the new rule gives the same rhythm as the old one. Under the old code, sweeps happen when `tick` reaches 40, 80, 120. Under the new code `tick` reaches 40, sweeps and resets, then reaches 40 again 40 ticks later. The spacing is identical, so a server that never calls the new setter sees no difference. As a side effect, `tick` no longer grows without bound. The old counter would eventually overflow and briefly break the modulo spacing. The new one stays between 0 and the interval.

I considered a different route: moving the interval into `TradeBroadcaster` and making its constant mutable. The broadcaster probably also uses that constant for its own bookkeeping, though that still has to be checked, and it is shared code that does not know about server ticks. The tick counting already lives in this class, so the setting belongs next to it. The constant stays untouched and remains the default.

Validation matters because the old expression would throw an ArithmeticException on a zero divisor. The new `>=` comparison would simply sweep every tick for any value up to 1. Neither is a sensible reading of zero or a negative number, so `setSweepInterval` throws IllegalArgumentException for `ticks <= 0`. It does this even before initialisation, so a bad value is reported where it is passed rather than silently dropped. An interval of 1 stays legal and means a sweep on every tick.

Threading is the main edge case. `tick` and `sweepInterval` are plain fields read and written in the END_SERVER_TICK callback, which runs on the server thread. I am documenting that `setSweepInterval` is meant to be called on the server thread, for example from a command or another tick handler. I am not adding synchronisation for a value the tick loop reads every tick. `setEnabled` probably carries the same expectation, since it walks the live player list.

Server restarts within one process, as in singleplayer, keep the chosen interval. That is because the value lives on the instance and SERVER_STOPPED does not touch it. This seems right: the setting belongs to the mod instance, not to a single server run, just as the enabled flag is not reset by the stop handler. The leftover `tick` count carries over as before, but it now stays below the interval.

Comments have to follow the code. The class header says the static field exists so that `isEnabled` and `setEnabled` can reach the instance, which now also covers the interval accessors. The doc on `instance` says that before initialisation the static methods treat shipping as enabled and ignore changes. It also needs to say they report the default interval, and that the non-positive check still applies. The "Sweeps every 40 ticks" comment becomes false once the interval is configurable, so it now describes the current interval instead.

A test should pin down several things. `getSweepInterval` returns the broadcaster constant before and right after initialisation. `setSweepInterval(0)` and `setSweepInterval(-5)` throw. After `setSweepInterval(10)`, exactly ten END_SERVER_TICK invocations pass before the next `sweep` call, regardless of how many ticks had elapsed before the change. Finally, with the default untouched, sweeps still land every `SWEEP_INTERVAL_TICKS` ticks.

@@ -1,8 +1,9 @@
 /*
  * Fabric's server-side initializer. It feeds connection, tracking and tick events into a
  * TradeBroadcaster and acts as that broadcaster's Sender over Fabric networking. The instance
- * Fabric creates is kept in a static field so that the static isEnabled and setEnabled can reach
- * it. The server reference is held only between SERVER_STARTED and SERVER_STOPPED.
+ * Fabric creates is kept in a static field so that the static isEnabled, setEnabled,
+ * getSweepInterval and setSweepInterval can reach it. The server reference is held only between
+ * SERVER_STARTED and SERVER_STOPPED.
  */
 package net.veltelin.fabric;
 
@@ -23,14 +24,17 @@
 /** The server side of the network. */
 public class VltFabricServer implements ModInitializer, TradeBroadcaster.Sender {
     /**
-     * Set in onInitialize; before that, the static methods treat shipping as enabled and ignore
-     * changes.
+     * Set in onInitialize; before that, the static methods treat shipping as enabled, report the
+     * default sweep interval and ignore changes (a non-positive interval is still rejected).
      */
     private static VltFabricServer instance;
 
     private final TradeBroadcaster broadcaster = new TradeBroadcaster(this);
     private MinecraftServer server;
+    /** Ticks counted since the last sweep or since the interval last changed. */
     private int tick;
+    /** Server ticks between sweeps; starts at TradeBroadcaster.SWEEP_INTERVAL_TICKS. */
+    private int sweepInterval = TradeBroadcaster.SWEEP_INTERVAL_TICKS;
 
     /** Whether this server ships trades. */
     public static boolean isEnabled() {
@@ -44,6 +48,28 @@
             // Passes the current players so the broadcaster can act on them; with no running
             // server the list is empty.
             instance.broadcaster.setEnabled(enabled, instance.players());
+        }
+    }
+
+    /** The number of server ticks between sweeps. */
+    public static int getSweepInterval() {
+        // Before initialization this answers the default.
+        return instance == null ? TradeBroadcaster.SWEEP_INTERVAL_TICKS : instance.sweepInterval;
+    }
+
+    /**
+     * Changes the number of server ticks between sweeps. The tick count restarts, so the next
+     * sweep comes a full interval after the change. Call it on the server thread.
+     *
+     * @throws IllegalArgumentException if ticks is not positive
+     */
+    public static void setSweepInterval(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Sweep interval must be positive: " + ticks);
+        }
+        if (instance != null) {
+            instance.sweepInterval = ticks;
+            instance.tick = 0;
         }
     }
 
@@ -70,8 +96,9 @@
         EntityTrackingEvents.STOP_TRACKING.register((entity, player) -> broadcaster.onStopTracking(player, entity.getUUID()));
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Sweeps every 40 ticks.
-            if (++tick % TradeBroadcaster.SWEEP_INTERVAL_TICKS == 0) {
+            // Sweeps once every sweepInterval ticks (40 unless changed).
+            if (++tick >= sweepInterval) {
+                tick = 0;
                 broadcaster.sweep(server.getPlayerList().getPlayers());
             }
         });
